In the fee heading table, a receipt containing a fee item that has no matching heading crashes the screen with a bare NullPointerException while its row is being filled. One inconsistent receipt should not take down the whole list.

Such a row should still appear, with its other amounts in their columns and a total that counts everything received. Because the visible cells then fall short of the total, the total must be visibly marked, and its cell must explain which amounts and fee item ids have no column. Rows whose fee items all have headings must look as they do today.

The row binding walks the receipt's fee entries, builds the tag "tvField" plus the fee item id for each, and looks the cell up with findViewWithTag. It then calls setText on the result directly. The comment above the lookup already admits the weakness: every fee item id in a receipt must also be in headingList, otherwise no cell carries the tag and the lookup returns null. Nothing enforces that requirement, and nothing deals with it being broken.

The cause is therefore an assumption about two pieces of data that travel separately. The headings go in through the constructor; as far as I know the program, FeeCollectionObserver passes a copy of the fee collection from the loaded data. The receipts arrive in items. Both probably come from the same response, but that alone does not prove that every receipt's entries have a counterpart among the headings.

Take headings with ids 4 and 7, and a receipt with 500.0 for item 4 and 250.5 for item 9. Today the first entry writes "500.0" into tvField4. The second looks for tvField9, gets null, and the setText call throws a NullPointerException. The total is never reached, and the exception says nothing about item 9 or about headings.

One option is to keep failing but throw something descriptive, naming the id and the known headings. That would help me read a crash, but the person looking at collected fees would still lose every row because of one entry. The receipt itself is perfectly readable: its known amounts have cells and its sum can be computed. I prefer to show what can be shown and be open about the gap.

Simply skipping the missing cell would be too quiet, though. The sum loop adds every received amount in the receipt, so the row above would show 500.0 beside a total of 750.5 with no hint as to why. In a table about money, that looks like a calculation error. Dropping the amount from the total would be worse, since it would understate what was received. So the total stays complete and has to say that something in it has no column.

Adding a column on the fly is another thought, but the class comment says the headings are fixed at construction, and a cell added to a single row would line up with nothing in the others. Rebuilding the headings belongs with whoever constructs the adapter. I keep the repair inside the binding and leave the constructor and its public fields alone, so the existing construction call compiles and means the same.

In the loop, a null lookup now puts the entry into a local list and moves on to the next one. Entries with a cell are written exactly as before, whether they come before or after the unknown one. I collect the entries themselves rather than only their ids, because the explanation is most useful with the amount next to the id. That lets a reader reconcile the row by hand.

With the same receipt, the new lines write "500.0" into tvField4 and set the total to "750.5 *". The total cell's explanation reads "Total 750.5 includes amounts without a column: 250.5 (fee item 9)". For a receipt with 500.0 for item 4 and 250.5 for item 7, both lookups succeed, the list stays empty, and the total is plain "750.5", which is the text the present lines produce as well.

The explanation is too long for a table cell, so it goes into the tooltip and the content description. ViewCompat comes from the same androidx core library as ContextCompat and spares me a version check: below API 26 its tooltip call does nothing. There the asterisk is still visible and the content description still reaches screen readers. I use only the id because it is what the loop already reads to build the tag.

Recycling needs care. RecyclerView reuses a row for another receipt, so a marked total can later be bound to a complete one. Overwriting the text removes the asterisk, but a tooltip or description would linger and describe the wrong receipt. That is why the complete case clears both with null, and why one small method sets them together. A cell whose heading the receipt lacks is a different matter: this loop does not write to it today, and I leave that as it is.

A few edge cases follow from the structure. If no entry has a heading, the loop writes no cells and the explanation lists them all, separated by commas, next to the full total. If the same unknown id occurs twice, both amounts are listed, matching the way the sum counts them. An unknown item with a received amount of 0.0 is also marked; the figures still add up, but the row does leave out an item of the receipt. A receipt with no entries at all keeps its total of "0.0", unmarked.

A test should pin down the mixed receipt first: no exception, the known amount in its cell, "750.5 *" in the total, and a content description that names both 250.5 and item 9. It should put the unknown entry ahead of a known one too, to show that the loop carries on. Then it should bind the same holder to a complete receipt and check for plain "750.5" and a null description. The comments need to follow as well, since the one in the loop states a requirement that no longer holds, and the class comment should mention the marked total.

@@ -4,6 +4,8 @@
  * the heading's fee item id, and a last one tagged "tvFieldTotal". onBindViewHolder finds those
  * cells by tag and fills them with the receipt's received amounts and their sum. The headings are
  * fixed at construction, while the row count follows items, which starts empty.
+ * A received amount whose fee item has no heading has no cell to go into. Its row is shown all the
+ * same: the amount counts in the total, and the total cell is marked and explains what is missing.
  */
 package belmeza.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.data.model.adminmodel.fee.DailyCollectionModel;
@@ -40,13 +43,20 @@
         // Even adapter positions get background_color and odd ones white, which stripes the rows.
         int color = it.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), color));
+        // entries of this receipt that have no cell in the row
+        List<DailyCollectionModel.FeeGarmeTiaColl> withoutHeading = new ArrayList<>();
         // cells were tagged per fee item in onCreateViewHolder
         Iterator iterator = item.getFeeGarmeTiaColl().iterator();
         while (iterator.hasNext()) {
             DailyCollectionModel.FeeGarmeTiaColl feeGarmeTiaColl = (DailyCollectionModel.FeeGarmeTiaColl)iterator.next();
-            // Each fee item id in a receipt must also be in headingList; otherwise no cell carries
-            // that tag and findViewWithTag returns null.
+            // No cell carries the tag of a fee item that is not in headingList, so findViewWithTag
+            // returns null for it. Such an entry is set aside for the total cell to explain, and
+            // the remaining entries are still written.
             TextView fieldView = (TextView) root.findViewWithTag(CommonUtils.newBuilderFromString("tvField").append(feeGarmeTiaColl.getFeeItemId()).toString());
+            if (fieldView == null) {
+                withoutHeading.add(feeGarmeTiaColl);
+                continue;
+            }
             fieldView.setText(String.valueOf(feeGarmeTiaColl.getReceivedAmt()));
         }
 
@@ -58,7 +68,7 @@
         for (DailyCollectionModel.FeeGarmeTiaColl feeColl : item.getFeeGarmeTiaColl()) {
             sum += feeColl.getReceivedAmt();
         }
-       totalView.setText(String.valueOf(sum));
+        bindTotal(totalView, sum, withoutHeading);
     }
 
     @Override
@@ -96,6 +106,11 @@
         return this.items.size();
     }
 
+    /**
+     * Follows the total of a receipt that has amounts without a column, as in "750.5 *".
+     */
+    private static final String WITHOUT_HEADING_MARK = " *";
+
     public final ArrayList<DailyCollectionModel.FeeGarmeTiaColl> headingList;
     public final Function0<Unit> listener;
     public final List<DailyCollectionModel.ReceiptColl> items;
@@ -105,6 +120,46 @@
         this.headingList = headingList;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Writes the total of a receipt into its cell. When withoutHeading has entries, the row shows
+     * fewer amounts than the total counts, so the total is marked and the cell explains the gap.
+     */
+    private static void bindTotal(TextView totalView, double sum, List<DailyCollectionModel.FeeGarmeTiaColl> withoutHeading) {
+        String total = String.valueOf(sum);
+        if (withoutHeading.isEmpty()) {
+            totalView.setText(total);
+            // Rows are recycled, so an explanation left by another receipt has to be cleared.
+            setExplanation(totalView, null);
+            return;
+        }
+        totalView.setText(total + WITHOUT_HEADING_MARK);
+        setExplanation(totalView, describeWithoutHeading(total, withoutHeading));
+    }
+
+    /**
+     * Sets or, with null, clears the text that explains a marked total.
+     */
+    private static void setExplanation(TextView totalView, String explanation) {
+        // The tooltip has no effect before API 26; the content description works on every version.
+        ViewCompat.setTooltipText(totalView, explanation);
+        totalView.setContentDescription(explanation);
+    }
+
+    /**
+     * Lists the amounts that have no column, for example
+     * "Total 750.5 includes amounts without a column: 250.5 (fee item 9)".
+     */
+    private static String describeWithoutHeading(String total, List<DailyCollectionModel.FeeGarmeTiaColl> withoutHeading) {
+        StringBuilder text = new StringBuilder("Total ").append(total).append(" includes amounts without a column: ");
+        String separator = "";
+        for (DailyCollectionModel.FeeGarmeTiaColl feeColl : withoutHeading) {
+            text.append(separator).append(feeColl.getReceivedAmt());
+            text.append(" (fee item ").append(feeColl.getFeeItemId()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     /**
